Tapping a Bluetooth device row reports the position and device captured when the row was last bound. After items are inserted or removed without a rebind, the listener gets a stale index. Taps should report the row's current position and the device now at that position.

Today `onBindViewHolder` installs a fresh click lambda on every bind, and that lambda closes over the `position` argument and the `device` read at that moment. The comment above it admits the problem: the position matches the list only as it was at bind time. RecyclerView does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`, so the captured value drifts from the truth. Capturing the bind-time position is the outdated idiom. The current recommendation is to ask the holder for its position when the click happens.

Take the list [A, B, C] with the holder for C bound at position 2, then `notifyItemRemoved(0)`. Under the present lines a tap on C still reports position 2 with device C, but the list is now [B, C]. A listener that indexes its own list with that position goes out of range. With the new approach, `getAdapterPosition()` returns 1 at tap time, and the device passed is `mBluetoothDevices.get(1)`, which is C. Index and device agree with the current list.

I will register the listener once, in the `ItemViewHolder` constructor, rather than on every bind. `ItemViewHolder` is an inner class, so it can reach `mOnItemClickListener` and `mBluetoothDevices` directly. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView release, so it does not depend on which library version the project pins.

Some details stay as they are. `SystemUtil.isFastDoubleClick()` is still checked first, so its bookkeeping happens on every tap as it does now. A missing listener still makes a tap do nothing. One new case needs handling. A tap can land while the row is being removed or before pending adapter updates are laid out, and then the position is `RecyclerView.NO_POSITION`. That tap is ignored instead of reporting -1. A valid position implies a non-empty list, so `mBluetoothDevices` is non-null on that path. The stale-position comment becomes false and goes away with the old listener. A test should remove the first item, tap the row showing the last device, and check that the reported index and device match the updated list.

@@ -57,17 +57,6 @@
 
         viewHolder.mDeviceName.setText(deviceName);
         viewHolder.mDeviceAddress.setText(deviceAddress);
-
-        // The position passed on is the one captured at bind time, so it matches the list only as
-        // it was then.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (!SystemUtil.isFastDoubleClick()) {
-                // A tap with no listener registered does nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, device);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,6 +77,22 @@
             mLlyt = itemView.findViewById(R.id.rlyt_item);
             mDeviceName = itemView.findViewById(R.id.tv_device_name);
             mDeviceAddress = itemView.findViewById(R.id.tv_device_address);
+
+            // The position is looked up at tap time, so it matches the list as it is now.
+            itemView.setOnClickListener(v -> {
+                if (SystemUtil.isFastDoubleClick()) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // A tap while the row is being removed or laid out has no valid position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap with no listener registered does nothing.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, mBluetoothDevices.get(position));
+                }
+            });
         }
     }
 
